The logTimeDirection methods can only compare the clock with a reading they take themselves an instant earlier, so nobody can ask whether time has moved on since a moment they saved, such as before a long job. Callers should be able to hand in an earlier Date and get the same three messages for it. The verdict should also rest on a single later clock reading, in the six numbered methods too. Today a second read can slip in between the checks and yield a message that does not fit. Names, signatures and message texts stay as they are.

Each of the six logTimeDirection methods does the same thing: it stores System.currentTimeMillis() in millis, then tests fresh readings against it and prints one of three lines. The starting point is a local variable, taken immediately before the tests. So the only question these methods can answer is what the clock did within a few instructions, which is nearly always nothing, or a tick of a millisecond.

The useful question is the one a caller has with a moment already in hand: has the clock moved forward, stood still or gone back since then? The messages fit that question perfectly, and the comparison is already written. What is missing is a way to supply the start. I want one public method, logTimeDirectionSince, that takes a Date and prints the verdict for it.

Looking at the comparison closely, I also find a flaw I do not want to copy into something callers will rely on. The first condition calls currentTimeMillis, and if that fails the second condition calls it again. The final else is therefore reached with two different readings behind it, and neither of them has necessarily been shown to be later than millis. The comment on logTimeDirection1 even admits that the two tests may see different times.

A concrete case: millis is 5000, the first condition reads 5000, and the clock is then set back so the second condition reads 4000. The first test is false because 5000 is not less than 5000, the second is false because 4000 is not 5000, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With one reading held in now, a value of 5000 prints "Time stood still!" and a value of 4000 prints "Time travelling, woo hoo!". Either way the message agrees with the number it was judged on.

A milder case is far more common. With millis at 5000, a first read of 5000 and a second of 5001, the present lines say time is moving forward. Under the new lines the single read of 5000 gives "Time stood still!". That is a small visible difference for callers of the numbered methods: a tick between the two tests no longer counts. I accept it, because the message then describes one reading instead of a blend of two, and the task asks for exactly that.

For the new entry point, suppose a caller saved a Date holding 1000 and the clock now stands at 61000. At present there is no way to pass that 1000 in at all, since every numbered method takes no arguments. With logTimeDirectionSince, millis becomes 1000, now becomes 61000, and the output is "Ok, time still moving forward". If the saved Date holds 70000 instead, now is less than millis and the first message appears.

I choose Date for the parameter over a bare long. The class header says its routines return the current date, so a caller of this class probably already has a Date to pass back, and getTime gives me the milliseconds in the same scale as currentTimeMillis. A long would also invite someone to pass a nanoTime value, which compiles and means nothing here. Switching the measurement itself to nanoTime is no option either: it is not meant to go backwards, so the first message would lose its purpose.

I could leave the six numbered methods alone and only add the new one. Then the class would hold two rules for the same three messages, one with a single reading and six with two. So I let each numbered method call logTimeDirectionSince(new Date()). The argument is built before the method body reads the clock, so the order of start first, later reading second is preserved. The names, the empty parameter lists and the void results are untouched, which means existing calls compile as before.

That delegation makes some comments untrue, and they have to move with the code. The header claims the routines are independent and that no method depends on another, which stops being so for this family. It should say that the numbered variants share one method and that a change there reaches all of them. The comment on logTimeDirection1 describes repeated reads, and the one on logTimeDirection6 counts two or three of them. From now on it is always two: one when the Date is created and one inside the shared method.

The inline remark about the wall clock needs a wider wording as well. In the present code the first branch can only mean that the clock was set back between two reads. Once callers choose the start, they may also hand in a moment that still lies ahead, and the same branch is taken. I do not reject such a value; the clock really is behind the given moment, and the message is as fitting as it was. The comment should simply name both causes.

Extreme values need no special care, because I compare the two longs directly and never subtract them, so a Date built from Long.MAX_VALUE cannot overflow into the wrong branch. A null argument fails at earlier.getTime() with a NullPointerException before anything is printed, which seems an honest outcome for a missing start. Since the Date is only read once at the top, a caller who changes that mutable object later has no effect on a verdict already given.

A test should capture System.out and pin the two ends that do not depend on timing: a Date of 0 must print "Ok, time still moving forward", and a Date of Long.MAX_VALUE must print "Time travelling, woo hoo!", each as the only line. The equal case depends on both readings falling in the same millisecond, so I would not assert it directly. For the numbered methods it is enough to check that every one of the six prints exactly one line and that this line is one of the three known texts.

@@ -1,9 +1,10 @@
 /*
- * Holds independent, stateless sample routines that print fixed text to standard output, throw a
- * wrapped exception, spin a counter, or return the current date. The class declares no fields, so
- * no method depends on another or on call order, and the static printers need no instance at all.
- * Methods that share a name stem have identical bodies, so editing one numbered variant leaves its
- * siblings unchanged.
+ * Holds stateless sample routines that print fixed text to standard output, throw a wrapped
+ * exception, spin a counter, or return the current date. The class declares no fields, so no
+ * method depends on call order, and the static printers need no instance at all. Methods that
+ * share a numbered name stem have identical bodies, so editing one numbered variant leaves its
+ * siblings unchanged. The numbered logTimeDirection methods all call logTimeDirectionSince, so a
+ * change there reaches every one of them.
  */
 package com.music.naozhongssy.module.sample;
 
@@ -77,16 +78,26 @@
     }
 
     /**
-     * Compares one saved clock reading against fresh readings; each condition calls
-     * currentTimeMillis again, so the two tests may see different times.
+     * Uses the present moment as the starting point, so the message only tells what the clock did
+     * between two adjacent reads.
      */
     public void logTimeDirection1() {
-        long millis = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < millis) {
+        logTimeDirectionSince(new Date());
+    }
+
+    /**
+     * Compares the given moment with a single reading of the clock and prints exactly one of the
+     * three messages. Any Date saved by the caller can serve as the starting point; it is only
+     * read, never changed.
+     */
+    public void logTimeDirectionSince(Date earlier) {
+        long millis = earlier.getTime();
+        long now = System.currentTimeMillis();
+        // True if the wall clock was set back since the given moment, as currentTimeMillis follows
+        // system time rather than a monotonic counter, or if that moment still lies ahead.
+        if (now < millis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,14 +148,7 @@
     }
 
     public void logTimeDirection2() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(new Date());
     }
 
     public void runEmptyLoop3() {
@@ -180,25 +184,11 @@
     }
 
     public void logTimeDirection3() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(new Date());
     }
 
     public void logTimeDirection4() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(new Date());
     }
 
     /**
@@ -266,28 +256,14 @@
     }
 
     public void logTimeDirection5() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads the clock two or three times, two when the first test succeeds, and prints exactly one
-     * of the three messages.
+        logTimeDirectionSince(new Date());
+    }
+
+    /**
+     * Reads the clock twice, once for the new Date and once in logTimeDirectionSince, and prints
+     * exactly one of the three messages.
      */
     public void logTimeDirection6() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirectionSince(new Date());
     }
 }
